The fans group member response is hard to read as a whole. The userDto field and its accessors sit alone at the top of the class, ahead of the comment that introduces the group's counters, so the fields are split in two. Every other property then spells out its getter and setter over seven lines, while the nested MemberBean writes the same kind of accessors on single lines. I want the outer class tidied to match: all fields together, and accessors written the same way as in MemberBean. Nothing callers or deserialization rely on should change.

The outer class carries seven properties: the group's fansName and fansNameStatus, the counters memberNum and lightNum, anchorNickName, the member list, and the userDto MemberBean. Each has a plain private field with a getter and setter that only read or assign it. There is no logic in any of them.

The awkwardness is in the layout, not the behaviour. userDto is declared first, right after the class header, and its two one-line accessors follow it directly. Only after that comes the doc comment about the int fields reading 0 when never set, then the other six fields. Then come six getter and setter pairs, each written over three lines with the closing brace on its own line and a blank line between them. A reader looking for the class's state has to look in two places. The two accessor styles sit side by side with no reason for the difference, and the nested MemberBean already uses the compact form for exactly the same kind of accessor.

What I want is one field block holding all seven fields, followed by one run of accessors in the single-line style MemberBean uses. userDto joins the block after list, and its accessors move to the end of the run. The doc comment about fansNameStatus, memberNum and lightNum stays on the field block, where it still describes the fields it names. Its wording is still accurate, because the int fields keep their types and their defaults.

I considered a smaller step: only moving userDto down beside the other fields and leaving the long accessors alone. That fixes the split field list but keeps two accessor styles in one class, just in different places, so it only half removes the inconsistency. I also considered going the other way and expanding the userDto and MemberBean accessors to the long form. That would make the file longer for no gain and would touch the nested class, which is already fine. The compact form is the one the file already uses most deliberately, so I converge on it.

I also do not want to fold the accessors into some shared helper or base mechanism. They are trivial bean accessors. Callers, and probably the JSON mapping behind BaseResponse, expect them as ordinary getX and setX methods. Anything cleverer would be a real change of shape, not a simplification.

Compatibility is the main thing to guard. Every public method keeps its exact name, parameter type and return type: getFansNameStatus, setFansNameStatus, getMemberNum, setMemberNum, getAnchorNickName, setAnchorNickName, getLightNum, setLightNum, getFansName, setFansName, getList, setList, getUserDto and setUserDto. The Kotlin side reads info.fansNameStatus, info.memberNum, info.lightNum, info.fansName, info.list, data.list and data.userDto as properties. Kotlin maps those onto the Java getters by name, so they resolve the same way after the reshuffle.

Field names and types stay identical too. Deserialization of the server payload probably goes through a reflection-based JSON library keyed on field names, and declaration order plays no part in that. Moving userDto below list therefore does not change what gets filled in. If BaseResponse happens to be Serializable, the default serial form depends on field names and types and on method signatures, not on the order of declarations or how method bodies are formatted, so stored or transmitted forms stay the same as well.

Take a concrete case. A response whose memberNum is 12, lightNum is 3 and fansName is set, with userDto holding a MemberBean whose userId is "7". Today getMemberNum returns 12, getLightNum returns 3, and getUserDto returns that bean. After the tidy-up the same calls return the same 12, 3 and the same bean, because each accessor still reads the one field it always read. A response where lightNum was never sent still reports 0 from getLightNum, since the field remains a primitive int with no initializer. That matches the doc comment, which stays where it is.

MemberBean is untouched. Its equals and hashCode still match on userId alone, and the header comment at the top of the file still describes the class correctly: name and name status, member and light counts, anchor nickname, a list of MemberBean entries and a separate userDto. None of that text refers to where userDto is declared, so no comment becomes false.

The imports stay as they are. List is still used by the list field and its accessors. ArrayList is imported but not referenced in the lines I am reshaping, and I leave it alone rather than remove something that merely looks unused.

Everything changes in one contiguous region, from the userDto field at the top of the class down to the end of setList, just before MemberBean starts. The userDto field and accessors leave their spot above the doc comment. The field block gains userDto as its last entry. The six long accessor pairs collapse into twelve single lines, and the userDto pair follows them. Nothing outside that region needs to change, and no caller has to be touched.

A test that reflects this would be a round-trip check. Set each of the seven properties through its setter, read it back through its getter, and assert the same values come out, including the int fields reading 0 on a fresh instance. A deserialization test that feeds a payload with all seven keys and checks each getter would also pin down that moving userDto inside the class changes nothing in how it is populated.

@@ -10,11 +10,6 @@
 import java.util.List;
 
 public class FansGroupMemberResponse extends com.zy.gamapp.network.model.responseBean.BaseResponse<FansGroupMemberResponse> {
-    private MemberBean userDto;
-
-    public MemberBean getUserDto() { return userDto; }
-    public void setUserDto(MemberBean userDto) { this.userDto = userDto; }
-
     /**
      * fansNameStatus, memberNum and lightNum are ints that read 0 when never set.
      */
@@ -24,54 +19,22 @@
     private int lightNum;
     private String fansName;
     private List<MemberBean> list;
+    private MemberBean userDto;
 
-    public int getFansNameStatus() {
-        return fansNameStatus;
-    }
-
-    public void setFansNameStatus(int fansNameStatus) {
-        this.fansNameStatus = fansNameStatus;
-    }
-
-    public int getMemberNum() {
-        return memberNum;
-    }
-
-    public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
-    }
-
-    public String getAnchorNickName() {
-        return anchorNickName;
-    }
-
-    public void setAnchorNickName(String anchorNickName) {
-        this.anchorNickName = anchorNickName;
-    }
-
-    public int getLightNum() {
-        return lightNum;
-    }
-
-    public void setLightNum(int lightNum) {
-        this.lightNum = lightNum;
-    }
-
-    public String getFansName() {
-        return fansName;
-    }
-
-    public void setFansName(String fansName) {
-        this.fansName = fansName;
-    }
-
-    public List<MemberBean> getList() {
-        return list;
-    }
-
-    public void setList(List<MemberBean> list) {
-        this.list = list;
-    }
+    public int getFansNameStatus() { return fansNameStatus; }
+    public void setFansNameStatus(int fansNameStatus) { this.fansNameStatus = fansNameStatus; }
+    public int getMemberNum() { return memberNum; }
+    public void setMemberNum(int memberNum) { this.memberNum = memberNum; }
+    public String getAnchorNickName() { return anchorNickName; }
+    public void setAnchorNickName(String anchorNickName) { this.anchorNickName = anchorNickName; }
+    public int getLightNum() { return lightNum; }
+    public void setLightNum(int lightNum) { this.lightNum = lightNum; }
+    public String getFansName() { return fansName; }
+    public void setFansName(String fansName) { this.fansName = fansName; }
+    public List<MemberBean> getList() { return list; }
+    public void setList(List<MemberBean> list) { this.list = list; }
+    public MemberBean getUserDto() { return userDto; }
+    public void setUserDto(MemberBean userDto) { this.userDto = userDto; }
 
     /** A fans group member; two beans are the same member when their user ids match. */
     public static class MemberBean implements java.io.Serializable {
